The add-collection form accepts input that only looks filled in. A title or description made only of spaces or line breaks passes the "must not be empty" check and is saved as a blank-looking collection. Text with leading or trailing spaces is stored with those spaces. When the database refuses the new collection, the user gets no message at all: the dialog simply stays open.

Both ways of saving, the confirm button and pressing Enter in the description, should reject blank input and store the entered text without surrounding whitespace. A failed save should show a short message. Both paths must behave the same.

Right now the add form has two save paths, and they are copies of each other. The confirm button's listener and the Enter-key listener on `collectionDes` each read `collectionTitle` and `collectionDes` with `getText().toString()` and check both with `isEmpty()`. Each then calls `monsterCollectionDataBase.addCollection(title , des)`. On success each clears the fields, refills `monsterCollections` in place, calls `adapter.notifyDataSetChanged()` and dismisses the dialog. The copies have already drifted in one respect: the Enter path returns a value so it can tell the key system whether it consumed the press. The logic around the database call is the same in both.

The validation uses `isEmpty()` on the raw text, and that is the cause of the first problem. A string of three spaces is not empty, so a title of " " paired with any non-empty description goes straight to `addCollection`. The list then gains an entry whose title renders as nothing. Surrounding whitespace is also kept, so typing " 火龙 " stores the spaces with the title. Entries that differ only in whitespace look identical in the list but are different rows.

The second problem is in the failure branch, which does not exist. Both copies only have an `if(success)` block. When `addCollection` returns false, the user sees no toast, the fields are not cleared, and the dialog stays up exactly as it was. From the user's side this cannot be told apart from the tap not registering at all. The most likely reaction is to tap again and get the same silent result.

Take title "   " and description "boss list". Today `title.isEmpty()` is false and `des.isEmpty()` is false, so the collection is saved with a three-space title, a success toast appears and the dialog closes. After the change, the title is trimmed to "" before the check. The input is rejected with the existing "请输入合集标题或合集描述" toast, nothing reaches the database, and the dialog stays open with the typed text.

Take title " 火龙 " and description "巢穴 ". Today both are saved with their spaces. After the change, "火龙" and "巢穴" are saved.

Because both listeners need exactly the same corrections, I want a single private method that both call, taking the form's binding. Patching the two copies separately would be the obvious alternative. But they are long, identical blocks, and fixing the trimming and failure toast twice just invites the next drift. The method trims both values and rejects the input if either is empty after trimming. It then calls `addCollection` with the trimmed strings. On success it does what the copies did; on failure it shows a short "添加合集失败" toast and leaves the dialog and the typed text alone, so the user can retry or correct the input.

The Enter path's return value needs care, because the current behaviour is deliberate. The key listener returns true only when it rejected empty input. It returns false for other keys and after an attempted save, so default key handling still runs. So the shared method reports one thing: whether the input was rejected as empty. It returns false in that case and true whenever it went on to call the database, whether the call succeeded or not. The key listener keeps its `KEYCODE_ENTER` and `ACTION_DOWN` test and returns true when the method reports a rejection. Otherwise it falls through to the existing `return false`. The button listener ignores the result. The only return-value change is that input rejected as blank is now consumed; before, it would have been saved and the listener would have returned false.

For the list refresh after a save, the copies clear `monsterCollections` and `addAll` the database result. The pull-to-refresh listener does the same and also puts the "暂无合集" hint entry back when nothing comes back. The new save method needs this reload too. Rather than write a third copy, I move the refresh listener's body into a small private method that refills the shared list in place, restores the hint entry if the list is empty, and notifies the adapter. The refresh listener then calls it and still ends with `binding.refresh.finishRefresh(500)`, so its behaviour is unchanged.

The save path gains the hint fallback through this shared reload. After a successful insert the database should always return at least one row, so this normally changes nothing. It only means the list can never be left blank if the reload unexpectedly comes back empty.

The reload has to keep working on the same list object the adapter holds, so it must use `clear` and `addAll` and never reassign `monsterCollections`. The field's own doc already demands this, and the helper follows it.

I leave the initial load in `initView` alone. It runs before the adapter exists, so assigning the list there is safe. It is not part of what is broken.

Trimming covers spaces, tabs and line breaks alike, since `String.trim()` strips every character at or below U+0020. A description that is only a newline is therefore rejected too. Whitespace inside the text, such as "火龙 巢穴", is kept. Only the stored value is trimmed; the fields are still cleared with `setText("")` on success as before. On rejection or failure the untrimmed text stays in the fields, so nothing the user typed is silently altered on screen.

The method refers to `addMonsterCollectionDialog` when it dismisses. That field is assigned right after the listeners are attached and before the dialog can first be shown, so the method can only run once the field is set. This ordering is the same as in the current lambdas.

The existing toast texts stay the same. The only new visible text is the failure toast. The lazy creation of the dialog, the posted bottom-sheet expansion, and the "unsaved text survives between openings" behaviour are untouched. The comments above the two listeners move into the shared method's doc and are rewritten to describe the trimming and the failure message.

A test should pin down four cases. First, clicking `addSure` with a whitespace-only title or description leaves the database and `rvMonsterColl`'s item count unchanged and keeps the dialog showing. Second, a title with surrounding spaces is stored trimmed. Third, when `addCollection` fails, the dialog stays open and the typed text remains. Fourth, Enter in the description with blank input is consumed, while Enter after a real save still returns false. Existing tests that drive `addCollection.performClick()` and `refresh.autoRefresh()` keep working, because the click handler and refresh listener keep their wiring and the reload still updates the same list the adapter shows.

@@ -88,12 +88,7 @@
         // Reloads from the database into the shared list, restores the hint entry if nothing came
         // back, and ends the header animation after a 500 ms delay.
         binding.refresh.setOnRefreshListener(refreshLayout -> {
-            monsterCollections.clear();
-            monsterCollections.addAll(monsterCollectionDataBase.getCollectionList());
-            if(monsterCollections.size() == 0){
-                monsterCollections.add(new MonsterCollection(0 , "暂无合集" , "请先添加合集" , 0 , System.currentTimeMillis()+""));
-            }
-            adapter.notifyDataSetChanged();
+            reloadCollections();
             binding.refresh.finishRefresh(500);
         });
 
@@ -102,48 +97,15 @@
         binding.addCollection.setOnClickListener(view -> {
             if(addMonsterCollectionDialog == null){
                 AddMonsterCollectionBinding addMoCobinding = AddMonsterCollectionBinding.inflate(LayoutInflater.from(getContext()));
-                // Both title and description must be non-empty. On success the fields are cleared,
-                // the list reloaded in place and the dialog dismissed; if addCollection returns
-                // false nothing changes and the dialog stays open.
-                addMoCobinding.addSure.setOnClickListener(view12 -> {
-                    String title = addMoCobinding.collectionTitle.getText().toString();
-                    String des = addMoCobinding.collectionDes.getText().toString();
-                    if(title.isEmpty() || des.isEmpty()){
-                        Toast.makeText(getContext(), "请输入合集标题或合集描述" , Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    boolean success = monsterCollectionDataBase.addCollection(title , des);
-                    if(success){
-                        Toast.makeText(getContext() , "添加合集成功" , Toast.LENGTH_SHORT).show();
-                        addMoCobinding.collectionTitle.setText("");
-                        addMoCobinding.collectionDes.setText("");
-                        monsterCollections.clear();
-                        monsterCollections.addAll(monsterCollectionDataBase.getCollectionList());
-                        adapter.notifyDataSetChanged();
-                        addMonsterCollectionDialog.dismiss();
-                    }
-                });
-                // Pressing Enter in the description field runs the same save steps as the confirm
-                // button. Matching only ACTION_DOWN keeps one key press from saving twice on down
-                // and up. It returns true only when it rejects empty input; other keys and
-                // successful saves return false so default key handling still runs.
+                // The confirm button and Enter in the description field share submitCollection.
+                addMoCobinding.addSure.setOnClickListener(view12 -> submitCollection(addMoCobinding));
+                // Matching only ACTION_DOWN keeps one key press from saving twice on down and up.
+                // It returns true only when it rejects empty input; other keys and attempted saves
+                // return false so default key handling still runs.
                 addMoCobinding.collectionDes.setOnKeyListener((view1, i, keyEvent) -> {
                     if(i == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN){
-                        String title = addMoCobinding.collectionTitle.getText().toString();
-                        String des = addMoCobinding.collectionDes.getText().toString();
-                        if(title.isEmpty() || des.isEmpty()){
-                            Toast.makeText(getContext(), "请输入合集标题或合集描述" , Toast.LENGTH_SHORT).show();
+                        if(!submitCollection(addMoCobinding)){
                             return true;
-                        }
-                        boolean success = monsterCollectionDataBase.addCollection(title , des);
-                        if(success){
-                            Toast.makeText(getContext() , "添加合集成功" , Toast.LENGTH_SHORT).show();
-                            addMoCobinding.collectionTitle.setText("");
-                            addMoCobinding.collectionDes.setText("");
-                            monsterCollections.clear();
-                            monsterCollections.addAll(monsterCollectionDataBase.getCollectionList());
-                            adapter.notifyDataSetChanged();
-                            addMonsterCollectionDialog.dismiss();
                         }
                     }
                     return false;
@@ -167,6 +129,47 @@
     }
 
 
+    /**
+     * Refills the shared monsterCollections list in place from the database, puts the hint entry
+     * back if nothing came back, and notifies the adapter.
+     */
+    private void reloadCollections(){
+        monsterCollections.clear();
+        monsterCollections.addAll(monsterCollectionDataBase.getCollectionList());
+        if(monsterCollections.size() == 0){
+            monsterCollections.add(new MonsterCollection(0 , "暂无合集" , "请先添加合集" , 0 , System.currentTimeMillis()+""));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Saves the add form's input. Title and description are trimmed first, so text made only of
+     * whitespace counts as empty and is rejected with a hint; otherwise the trimmed text is saved.
+     * On success the fields are cleared, the list reloaded in place and the dialog dismissed; on
+     * failure a toast says so and the dialog stays open with the typed text.
+     * Returns false only when the input was rejected as empty.
+     */
+    private boolean submitCollection(AddMonsterCollectionBinding form){
+        String title = form.collectionTitle.getText().toString().trim();
+        String des = form.collectionDes.getText().toString().trim();
+        if(title.isEmpty() || des.isEmpty()){
+            Toast.makeText(getContext(), "请输入合集标题或合集描述" , Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        boolean success = monsterCollectionDataBase.addCollection(title , des);
+        if(success){
+            Toast.makeText(getContext() , "添加合集成功" , Toast.LENGTH_SHORT).show();
+            form.collectionTitle.setText("");
+            form.collectionDes.setText("");
+            reloadCollections();
+            addMonsterCollectionDialog.dismiss();
+        }else{
+            Toast.makeText(getContext() , "添加合集失败" , Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates and initializes only on the first call; later calls return the same root view
